Message rows carry three answer slots, each with its own next message id and change message id. The class can only find a character's opening message, though. Any code that wants the message following a chosen answer has to do two things itself: pick the right one of three getters by hand, and write its own Realm query by id. That duplicates the open, query and close pattern and risks mixing up slots. I want a way to ask a message for a slot's follow-up ids by number, and to fetch the next message for an answer. The lookup should apply the same character and deleted rules as the opening-message query.

Today the class does one thing beyond holding columns. Its Companion opens the default Realm and runs `where(Message.class)` with three `equalTo` conditions: character_id, init_flag equal to Integer 1, and deleted equal to Integer 0. It returns `findFirst()` and closes the Realm through `CloseableKt.closeFinally` in a finally block. That covers the start of a conversation and nothing after it. The rest of the row is about moving on. Each of the three answer slots carries `nextN_message_id` and `nextN_change_message_id`, yet nothing in the class turns an answer into the row it points at.

The awkwardness is structural. Slot numbers are baked into getter names, such as `getNext1_message_id` and `getNext2_message_id`. A caller that knows the user picked answer 2 has to write its own switch over three getters. Then it has to open a Realm, query by id, remember the deleted filter and close the Realm properly. Every such caller repeats the same try, catch and closeFinally shape the Companion already uses. Each copy is a chance to forget `deleted == 0` or to pick the wrong slot.

So I want two layers. The first is a pair of instance helpers that map a slot number to the stored id. `getNextMessageId(int answer)` returns the slot's next message id. `getNextChangeMessageId(int answer)` returns its change message id. Both go through the `realmGet$` accessors, as every public getter does, so a proxy subclass stays the single path to the data. The second layer is a Companion query, `getMessage(int character_id, int id)`, with a static shortcut of the same name on the class. This mirrors how `getFirstMessageCharacter` is exposed both ways. On top of these sits `getNextMessage(int answer)`, which combines the two.

The query filters on character_id as well as id. id is a nullable Integer with no primary-key annotation here, so nothing in this class makes it unique. A lookup by id alone could return a row belonging to another character if ids are reused across characters. Narrowing by character also matches how the opening-message query is scoped. The deleted filter stays at Integer 0, for consistency with the existing query. A soft-deleted row should not come back as a follow-up any more than as an opener. init_flag is deliberately not in the new query, because a follow-up is normally not an opening row.

Choosing the query shape this way means the comments about the schema need updating. The character_id field comment says "the query" names the column by the literal "character_id". There are now two queries using that literal, so renaming the field means changing both strings. The deleted comment speaks only of opening messages, and it should also say that the id lookup skips deleted or null rows. The id comment already warns that nothing makes it unique. I add that this is why the id lookup also filters by character and returns the first match. The header comment and the comment on the answer slot layout also get a sentence each, so the slot helpers are discoverable where the repeated layout is described.

For invalid slot numbers I throw `IllegalArgumentException` with the offending value, rather than returning null. Null already has a meaning here: the slot exists but has no next id stored, since the id columns are boxed types. If slot 4 returned null as well, a caller could not tell "no follow-up" from "wrong slot". A wrong slot is a programming error, and it should surface at once.

In `getNextMessage` I read the slot id before the character_id. An invalid slot then throws even when the row has no character, so the error does not depend on unrelated data. If either value is null, the method returns null without opening a Realm at all. That keeps unmanaged instances with empty slots cheap, and it makes that branch testable without a Realm.

I do not add a `getNextChangeMessage` that fetches the change target. When the change id should be used instead of the plain next id depends on `flag_condition`, `point_condition` and `message_appear_flag`. That decision probably lives in the game logic elsewhere, and guessing it here would bake a rule into the model. Exposing the id by slot is enough to remove the three-way switch, and the caller can pass the id to `getMessage` itself.

Take an example. A message row has character_id 3, next2_message_id 17 and next1_message_id null. Under the present lines a caller holding answer 2 must call `getNext2_message_id()`, get 17, and hand-write a Realm query. Under the new lines, `getNextMessageId(2)` gives 17. `getNextMessage(2)` queries character_id 3, id 17, deleted 0, and returns that row, or null if it is missing or deleted. `getNextMessage(1)` on the same row returns null immediately, because the slot is empty. `getNextMessageId(4)` throws IllegalArgumentException with the text "answer must be 1, 2 or 3: 4".

Nothing existing changes behaviour. `getFirstMessageCharacter` keeps its query and its close handling. The getters and setters keep their signatures. Code that reads `message.getId().intValue()` or `getCharacter_id().intValue()` keeps working exactly as before. The new static `getMessage(int, int)` does not collide with the instance `getMessage()`, which takes no arguments and returns the text column, because the parameter lists differ. A call like `message.getMessage()` still resolves to the text getter.

The new Companion query copies the existing resource handling exactly. The Realm is held as a Closeable, any throwable is recorded before rethrowing, and closeFinally is called in finally, so a close failure is attached rather than hiding the query error. The returned object has the same lifetime caveat as the opening-message lookup, since both return the result of `findFirst()` and then close the Realm. I keep that behaviour identical instead of changing one method and not the other.

A test should pin down several things. On an unmanaged instance, slots 1, 2 and 3 map to the matching next and change columns and are never swapped. Slots 0 and 4 throw IllegalArgumentException. `getNextMessage` returns null when the slot's next id is unset, which needs no Realm. With seeded data, a test should also check that `getMessage` finds a row by character and id, and skips the same row once deleted is 1. It should also check that a row with the right id but another character_id is not returned.

I keep the Companion annotation style, the doc comment format and the four-space continuation of the fluent query chain, so the new method reads like its sibling.

@@ -5,7 +5,9 @@
  * off to the single Companion instance. That method opens the default Realm and runs a
  * three-condition query on character_id, init_flag and deleted. It returns the first matching row,
  * or null when none matches, and closes the Realm in a finally block whether the query succeeds or
- * throws.
+ * throws. getMessage looks up one message of a character by id in the same way, and the
+ * numbered-answer helpers pick the follow-up ids of answer slot 1, 2 or 3 and fetch the next
+ * message through it.
  */
 package jp.zenranor.neesuku_childdream.model;
 
@@ -48,13 +50,14 @@
    */
   private Integer init_flag;
   /**
-   * The query names this column by the literal "character_id", so renaming the field also means
-   * changing that string.
+   * Both queries name this column by the literal "character_id", so renaming the field also means
+   * changing those strings.
    */
   private Integer character_id;
   /**
    * Each numbered answer slot has its own String flag. Slots 1 to 3 share one layout of flag,
-   * text, point, next message id, change message id and interval time.
+   * text, point, next message id, change message id and interval time. getNextMessageId and
+   * getNextChangeMessageId pick a slot's ids by its number.
    */
   private String answer1_flag;
   private String answer2_flag;
@@ -82,8 +85,8 @@
   private String answer2;
   private String answer3;
   /**
-   * The query requires Integer 0 here. A row with deleted set to 1 or left null is not returned as
-   * an opening message.
+   * Both queries require Integer 0 here. A row with deleted set to 1 or left null is returned
+   * neither as an opening message nor by the id lookup.
    */
   private Integer deleted;
   /**
@@ -93,7 +96,8 @@
   private String created;
   /**
    * id is a nullable Integer with no primary-key annotation in this class, so nothing shown here
-   * makes it unique.
+   * makes it unique. The id lookup therefore also filters on character_id and returns the first
+   * match.
    */
   private Integer id;
 
@@ -114,6 +118,62 @@
    */
   public static final Message getFirstMessageCharacter(int character_id) {
     return Companion.getFirstMessageCharacter(character_id);
+  }
+
+  /**
+   * Static shortcut for Companion.getMessage. It returns null when the character has no
+   * undeleted message with the given id.
+   */
+  public static final Message getMessage(int character_id, int id) {
+    return Companion.getMessage(character_id, id);
+  }
+
+  /**
+   * Returns the next message id stored for answer slot 1, 2 or 3, or null when that slot has
+   * none. Any other slot number throws IllegalArgumentException.
+   */
+  public final Integer getNextMessageId(int answer) {
+    switch (answer) {
+      case 1:
+        return this.realmGet$next1_message_id();
+      case 2:
+        return this.realmGet$next2_message_id();
+      case 3:
+        return this.realmGet$next3_message_id();
+      default:
+        throw new IllegalArgumentException("answer must be 1, 2 or 3: " + answer);
+    }
+  }
+
+  /**
+   * Returns the change message id stored for answer slot 1, 2 or 3, or null when that slot has
+   * none. Any other slot number throws IllegalArgumentException.
+   */
+  public final Integer getNextChangeMessageId(int answer) {
+    switch (answer) {
+      case 1:
+        return this.realmGet$next1_change_message_id();
+      case 2:
+        return this.realmGet$next2_change_message_id();
+      case 3:
+        return this.realmGet$next3_change_message_id();
+      default:
+        throw new IllegalArgumentException("answer must be 1, 2 or 3: " + answer);
+    }
+  }
+
+  /**
+   * Looks up the message that follows answer slot 1, 2 or 3 for this message's character. It
+   * returns null, without opening a Realm, when the slot has no next message id or character_id
+   * is unset, and null as well when no undeleted message with that id exists.
+   */
+  public final Message getNextMessage(int answer) {
+    Integer next = getNextMessageId(answer);
+    Integer character = this.realmGet$character_id();
+    if (next == null || character == null) {
+      return null;
+    }
+    return Companion.getMessage(character.intValue(), next.intValue());
   }
 
   /**
@@ -694,6 +754,37 @@
     }
 
     /**
+     * Get one message of a specific character by id
+     *
+     * @param character_id character_id
+     * @param id message id
+     * @return Message, or null when none matches
+     */
+    @SuppressWarnings({ "unused", "WeakerAccess" })
+    public final Message getMessage(int character_id, int id) {
+      // Same handling as getFirstMessageCharacter: the Realm is closed on success and failure.
+      Closeable realm = Realm.getDefaultInstance();
+      Throwable error = null;
+      try {
+        // id alone is not unique, so the character narrows the match and deleted rows are skipped.
+        return ((Realm) realm)
+            .where(Message.class)
+            .equalTo("character_id", Integer.valueOf(character_id))
+            .and()
+            .equalTo("id", Integer.valueOf(id))
+            .and()
+            .equalTo("deleted", Integer.valueOf(0))
+            .findFirst();
+      } catch (Throwable e) {
+        error = e;
+        throw e;
+      } finally {
+        // closes the realm, keeping a pending error as the primary one
+        CloseableKt.closeFinally(realm, error);
+      }
+    }
+
+    /**
      * Private, so the marker constructor is the only way to create a Companion.
      */
     private Companion() {
